There is no way to give a scenic detail its tour routes from code. Code that builds or copies these details copies every other field but cannot carry routes across. Callers should be able to supply routes, and getRoutes() must never return null.

At present the routes field starts as an empty ArrayList and has only a getter. The comment on getRoutes() says outright that there is no setter and that nothing replaces the list. Every other member of the bean has a plain setter. Code that builds one detail from another, as the scenic transform code does field by field, can therefore fill in the intro, audios, cate, city id and flags, but not the routes. The only workaround is to call getRoutes() and push items into the returned list, and that leans on the list being live and mutable.

I want a setRoutes that takes a List<Route> and stores a fresh ArrayList copy. Passing null stores an empty list, so the "empty when it has none" promise on the field holds. Making the setter a plain assignment like the others would let null in and break that promise. Clearing the existing list and refilling it would break in a different way: if a caller passed getRoutes() back in, clearing first would leave the list empty. A copy avoids both problems and keeps the ArrayList return type of getRoutes() unchanged, so current callers compile and behave the same.

The one visible side effect is aliasing. A list fetched earlier through getRoutes() stops tracking the bean after setRoutes runs, and a list handed to setRoutes can change later without touching the bean. The getRoutes() comment currently claims nothing replaces the list, so it has to say this instead, and the field comment should mention that the setter keeps the list non-null.

For example, setRoutes(null) followed by getRoutes().size() gives 0 instead of a NullPointerException. Passing a two-element list gives size 2, and adding a third route to the caller's list afterwards still leaves 2. Calling setRoutes(getRoutes()) keeps the same routes. A test should cover all three cases.

@@ -131,7 +131,10 @@
      */
     private MuseumResultResponse new_scenic_info;
 
-    /** The scenic's tour routes (RoutePopWindow); empty when it has none. */
+    /**
+     * The scenic's tour routes (RoutePopWindow); empty when it has none. setRoutes keeps this
+     * non-null by storing an empty list in place of null.
+     */
     private ArrayList<Route> routes = new ArrayList<>();
 
     public int getId() {
@@ -407,11 +410,19 @@
     }
 
     /**
-     * Returns the list object itself, so changes a caller makes to it change this bean; there is
-     * no setter, so no method here replaces the list.
+     * Returns the list object itself, so changes a caller makes to it change this bean until
+     * setRoutes replaces the list; a list fetched before that no longer tracks the bean.
      */
     public ArrayList<Route> getRoutes() {
         return routes;
+    }
+
+    /**
+     * Stores a copy of the given routes, so later changes to the caller's list do not reach this
+     * bean. A null argument leaves the bean with an empty list.
+     */
+    public void setRoutes(List<Route> routes) {
+        this.routes = routes == null ? new ArrayList<>() : new ArrayList<>(routes);
     }
 
     /**
